In landscape, the indicator charts label only the lowest and highest values on the Y axis, but the upper label is placed without regard to the text size. When its entry sits near the top of the chart, the text can stick out above the content area. When the two entries are close together, it is printed over the lower label and neither can be read. The upper label should always stay below the content top, and should be left out when there is no room above the lower one. Portrait, the top-label switch and labels that already fit should behave as they do today.

In landscape, `drawYLabels` walks every entry of the axis but only puts text on the canvas for the first and the last. The first goes on `mViewPortHandler.contentBottom()`. The last goes on its transformed position plus an offset, and by the time the loop reaches it that offset is at least `StockConstants.smallGap * 2`. Nothing in that calculation knows how tall the text is. The y passed to `drawText` is a baseline, so the glyphs extend upward from it, and a fixed gap is only enough when the font happens to be small.

Two faults follow. Near the top, the baseline can be closer to the content top than the ascent of the font, so part of the label lies outside the content area. Near the bottom, nothing compares the last label with the first, so a short pane or a narrow range of entries puts the two texts on top of each other. `OBVChart`, `RSIChart` and `WRChart` all build their left axis renderer from this class. Indicator panes are probably short, which makes both cases more likely there.

I take the height from `mAxisLabelPaint` itself, through `ascent()` and `descent()`. It is the paint that draws the labels, so the measurement follows whatever text size is set on it. Raising the `smallGap` multiple would be the smaller change, but it would shift every label that already sits well and would still be wrong for another font size. Measuring the exact bounds of each string is also possible, but then the label would move slightly depending on which digits it contains. Font metrics keep it steady.

Suppose the content runs from 10 to 210, the ascent is -20, the descent is 5, and `smallGap` is 4 for the sake of the example. With a last entry at y 12 and an incoming offset of 4, today's baseline is 12 + 8 = 20, so the text reaches up to 0, ten pixels above the content top. With the new rule the baseline is the larger of 20 and 10 + 20, which is 30, and the text starts exactly at the content top. An entry at y 50 gets baseline 58 both before and after.

Now take a tight pane with the same font, content from 10 to 60 and a last entry at y 40. The first label has its baseline at 60 and covers 40 to 65. The last has baseline 48 and covers 28 to 53, so today they overlap by 13 pixels. The new check compares 48 + 5 = 53 with 60 - 20 = 40, finds no room and leaves the last label out. I keep the lower one because its place on the content bottom is fixed, while the upper one is the label that moves. Touching without overlap still counts as fitting.

Since only two entries are ever drawn, the loop has no remaining purpose, and its habit of changing `offset` for later iterations makes the last baseline hard to follow. I address the two entries directly. That needs care with small counts. With no entries nothing is drawn. A single entry is both first and last: today it appears on the content bottom, unless `isDrawTopYLabelEntryEnabled()` is false, in which case the method returns before drawing. Both outcomes have to survive, as does drawing only the first label when the switch is off and there are more entries.

An inverted axis would have its last entry near the bottom, and there the new check would drop that label. Today's code already puts the first entry on the content bottom whatever the direction, so it assumes a normal axis. Whether any chart inverts this axis still has to be checked.

A test with a recording canvas should pin down the baseline at the content top, the omitted label in the tight pane, the unchanged baseline of 58, and the zero-entry and single-entry cases with the switch on and off. Portrait should still draw nothing. The class comments describe where the last label goes, so they have to mention the new limits too.

@@ -1,6 +1,7 @@
 /*
  * Y-axis renderer that draws labels only in landscape, and then only the first and last ones. The
- * first is drawn on the content bottom and the last at its transformed position plus offset; in
+ * first is drawn on the content bottom and the last at its transformed position plus offset, kept
+ * below the content top and left out where it would run into the first label; in
  * portrait nothing is drawn. The orientation comes from the four-argument constructor or from
  * setIsScreenOrientationPortrait.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 那个Y轴上的点的label。 横屏情况下只显示最大值和最小值
+ * 两者放不下时只保留最小值
  */
 public class EdgeLabelYAxisRenderer extends YAxisRenderer {
 
@@ -40,32 +42,36 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Baseline of the last label: its entry position plus an offset of at least twice smallGap,
+     * moved down when the text would otherwise rise above the content top.
+     */
+    private float lastLabelBaseline(float entryY, float offset) {
+        float baseline = entryY + Math.max(offset, StockConstants.smallGap * 2);
+        return Math.max(baseline, mViewPortHandler.contentTop() - mAxisLabelPaint.ascent());
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
         if (!portrait) {
-            for (int i = 0; i < mYAxis.mEntryCount; i++) {
+            int last = mYAxis.mEntryCount - 1;
+            boolean drawLast = mYAxis.isDrawTopYLabelEntryEnabled();
 
-                String text = mYAxis.getFormattedLabel(i);
+            // A single entry is both the first and the last one, so the switch hides it too.
+            if (last < 0 || (last == 0 && !drawLast))
+                return;
 
-                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
-                    return;
+            float bottom = mViewPortHandler.contentBottom();
+            c.drawText(mYAxis.getFormattedLabel(0), fixedPosition, bottom, mAxisLabelPaint);
 
-                float origin = positions[i * 2 + 1] + offset;
-                // offset is raised to at least twice smallGap. The current entry's origin was
-                // already computed, so the new value only affects the entries after it.
-                if (offset < StockConstants.smallGap * 2) {
-                    offset = StockConstants.smallGap * 2;
-                }
-                if (i == 0) {
-                    origin = mViewPortHandler.contentBottom();
-                } else if (i == mYAxis.mEntryCount - 1) {
-                    offset = StockConstants.smallGap * 2;
-                }
-                if (i == 0 || i == mYAxis.mEntryCount - 1) {
-                    c.drawText(text, fixedPosition, origin, mAxisLabelPaint);
-                }
+            if (last == 0 || !drawLast)
+                return;
 
+            float origin = lastLabelBaseline(positions[last * 2 + 1], offset);
+            // Drawn only if its text ends above the place where the first label's text begins.
+            if (origin + mAxisLabelPaint.descent() <= bottom + mAxisLabelPaint.ascent()) {
+                c.drawText(mYAxis.getFormattedLabel(last), fixedPosition, origin, mAxisLabelPaint);
             }
         }
     }
